The FitechRange screen can only add or remove one range record per request. Maintaining the ranges for a legal person therefore takes a long chain of separate ajax calls, and when one of them fails there is no single summary of what went through and what did not. The screen needs a way to submit many records at once for adding, and many at once for removing. Each should answer with a summary: how many records went in or were deleted, how many were skipped or matched nothing, and which records failed. The existing single-record calls must keep returning exactly what they return today.

Today the controller offers two write handlers, addFitchRange and removeFitchRange, and each takes exactly one R1104FitechRangeKey bound from request parameters. addFitchRange asks fitechRangeMapper.selectByPrimaryKey whether the key exists. If that gives 1 it returns 0, otherwise it returns the insertSelective count, and any exception becomes -1. removeFitchRange returns the deleteByPrimaryKey count and folds an exception into 0, so for that handler "nothing matched" and "it broke" look the same to the caller.

The need comes from the screen's own job. A range set for a legal person is usually many institution records, and the only way to write them is one round trip per record. The client has to sequence those calls and add up the 1, 0 and -1 answers itself. If one call in the middle fails, nothing on the server describes the outcome of the whole operation. I want one request that carries a list of records for adding and one that carries a list for removing, each answering with a summary.

Form-parameter binding, which the single handlers use, cannot carry a list of beans cleanly. For the batch handlers I bind the body as JSON with @RequestBody List<R1104FitechRangeKey>. The class already returns a List<R1104FitechRangeKey> and a TreeModel through @ResponseBody, so a JSON message converter is almost certainly configured and can read the same type back. That needs the RequestBody import and ArrayList for collecting failures. The new handlers get their own mapping names, addFitchRanges.ajax and removeFitchRanges.ajax, with the same f=*.R0107 parameter guard as their neighbours. The screen script has to post a JSON array with a JSON content type to use them, and that script change lives elsewhere.

I do not want the batch handlers to copy the duplicate check and the exception handling, so I pull the body of addFitchRange into a private addOne. It keeps the exact logic: a lookup of 1 gives 0, otherwise the insert count, and an exception is logged and gives -1. addFitchRange then just returns addOne, so its contract is unchanged. I keep the comment that explains the three return values next to the logic in addOne, and addFitchRange's comment now says it hands off to that.

Removal is less direct, because the single handler's contract swallows exceptions into 0. The batch summary has to tell a failed record apart from one that matched nothing. So removeOne logs and returns -1 on an exception, and removeFitchRange maps a negative result back to 0. A caller of removeFitchRange still gets the deleted row count, or 0 both when nothing matched and when the delete threw, just as the existing comment says. I keep that comment, because it remains true.

For the summary I return a Map<String, Object> rather than a new result class. That stays inside this file, and it mirrors how the controller already passes loose maps around (getFitchRanges takes its filter as a map). The add summary has "added", "skipped" and "failed". The remove summary has "removed", "notFound" and "failed". The "failed" entries are the records themselves, so the screen can show them or resubmit them.

On counting. addOne returns 0 in two cases: the key already exists, or insertSelective reported no row. In both cases nothing was written and nothing broke, so "skipped" covers both and I avoid promising a pure duplicate count. Positive results are summed into "added" rather than incremented by one. That way the summary reflects what the mapper actually reported, and the same goes for "removed" on the delete side.

Each record is handled on its own. There is no transaction around the loop in this controller, and adding one would mean reaching for transaction management that this file does not use. Partial success is therefore possible and is reported as such. The handler comments say outright that one failure neither stops nor undoes the others. That matches how a client looping over the single handler behaves today, minus the round trips.

Duplicates inside one batch sort themselves out. If the same key appears twice in an add batch, the first occurrence is inserted. The second then finds it through selectByPrimaryKey, gets 0 and lands in "skipped". On the remove side the second occurrence deletes nothing and counts as "notFound".

A JSON array may contain null elements. Passing a null key into the mapper would give whatever MyBatis makes of a null parameter, which I would rather not depend on. So a null entry is treated as failed without touching the mapper and shows up in "failed" as a null. An empty array gives a summary of zeros with an empty failure list. A missing body is probably rejected by Spring before the handler runs, because @RequestBody is required by default, so keys should never be null inside the loop.

Take an example. Suppose the client has three keys: one new, one that already exists, and one whose insert throws. Under the present code it makes three calls to addFitchRange and gets 1, 0 and -1, then has to keep those answers itself. With one call to addFitchRanges carrying the same three keys, the response is added 1, skipped 1, and failed holding the third key. The exception is logged exactly as the single handler logs it. The single call to addFitchRange for the new key still returns 1.

A removal example: two keys, where the first matches one row and the second matches nothing. Under the present code that takes two calls returning 1 and 0. If the second delete had thrown instead, the answer would still be 0. removeFitchRanges returns removed 1 and notFound 1 with an empty failure list. If the second delete throws, it returns removed 1, notFound 0, and failed holding that key.

The class comment at the top says the ajax handlers add or remove one record and that add and remove report failure through a returned number. Once the batch handlers exist, that is no longer the whole story. I update it to mention batches and to say that the batch handlers answer with a summary of counts and failed records. dataCheck, the list handler and the tree handler stay as they are.

A test should pin down several things. addFitchRange still returns 0, the insert count and -1 in the three cases, and removeFitchRange still returns 0 when the mapper throws. A mixed add batch yields the right added, skipped and failed values, including a repeated key and a null element. A remove batch separates "notFound" from "failed", and an empty array gives zeros. With a mocked mapper these are straightforward to drive.

@@ -1,13 +1,16 @@
 /*
  * Backs the R0107 FitechRange screen. The main page merges a script template with ssId and the
  * legal persons the user is authorised for, and the ajax handlers return an institution tree, list
- * records, add or remove one record, and run data checks. Records are R1104FitechRangeKey objects
- * read and written through R1104FitechRangeMapper, and the list handler fills in each one's legal
- * person name from a code-to-name map. Add and remove report failure through a returned number
- * instead of throwing, and the check returns either the collected problems or a success message.
+ * records, add or remove one record or a JSON-posted batch of records, and run data checks. Records
+ * are R1104FitechRangeKey objects read and written through R1104FitechRangeMapper, and the list
+ * handler fills in each one's legal person name from a code-to-name map. Single add and remove
+ * report failure through a returned number instead of throwing, the batch handlers answer with a
+ * summary of counts and failed records, and the check returns either the collected problems or a
+ * success message.
  */
 package jes.ioc.web.c.r1104;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -90,6 +94,41 @@
     @ResponseBody
     @RequestMapping(value = "addFitchRange.ajax", params = { "f=*.R0107" })
     public int addFitchRange(R1104FitechRangeKey r1104FitechRangeKey) {
+        // Answers exactly as addOne does: 0 for an existing key, the insert count, or -1 on error.
+        return addOne(r1104FitechRangeKey);
+    }
+
+    /**
+     * 批量新增
+     */
+    @ResponseBody
+    @RequestMapping(value = "addFitchRanges.ajax", params = { "f=*.R0107" })
+    public Map<String, Object> addFitchRanges(@RequestBody List<R1104FitechRangeKey> keys) {
+        // Each record is handled on its own, so one failure neither stops nor undoes the others.
+        // "added" sums the insert counts, "skipped" counts records whose add gave 0 (already
+        // present, or nothing inserted), and "failed" lists the records whose add threw or that
+        // were null.
+        int added = 0;
+        int skipped = 0;
+        List<R1104FitechRangeKey> failed = new ArrayList<>();
+        for (R1104FitechRangeKey key : keys) {
+            int count = key == null ? -1 : addOne(key);
+            if (count < 0) {
+                failed.add(key);
+            } else if (count == 0) {
+                skipped++;
+            } else {
+                added += count;
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("added", added);
+        result.put("skipped", skipped);
+        result.put("failed", failed);
+        return result;
+    }
+
+    private int addOne(R1104FitechRangeKey r1104FitechRangeKey) {
     	try {
     		// Returns 0 without inserting when the key lookup gives exactly 1, and otherwise
     		// returns the insert count. A return of -1 means the lookup or insert threw, so
@@ -111,13 +150,48 @@
     @ResponseBody
     @RequestMapping(value = "removeFitchRange.ajax", params = { "f=*.R0107" })
     public int removeFitchRange(R1104FitechRangeKey r1104FitechRangeKey) {
+        // Returns the number of rows deleted; 0 comes back both when nothing matched and when
+        // the delete threw.
+        int count = removeOne(r1104FitechRangeKey);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 批量删除
+     */
+    @ResponseBody
+    @RequestMapping(value = "removeFitchRanges.ajax", params = { "f=*.R0107" })
+    public Map<String, Object> removeFitchRanges(@RequestBody List<R1104FitechRangeKey> keys) {
+        // Each record is handled on its own, so one failure neither stops nor undoes the others.
+        // "removed" sums the rows deleted, "notFound" counts records that matched nothing, and
+        // "failed" lists the records whose delete threw or that were null.
+        int removed = 0;
+        int notFound = 0;
+        List<R1104FitechRangeKey> failed = new ArrayList<>();
+        for (R1104FitechRangeKey key : keys) {
+            int count = key == null ? -1 : removeOne(key);
+            if (count < 0) {
+                failed.add(key);
+            } else if (count == 0) {
+                notFound++;
+            } else {
+                removed += count;
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("removed", removed);
+        result.put("notFound", notFound);
+        result.put("failed", failed);
+        return result;
+    }
+
+    private int removeOne(R1104FitechRangeKey r1104FitechRangeKey) {
         try {
-            // Returns the number of rows deleted; 0 comes back both when nothing matched and when
-            // the delete threw.
+            // Returns the number of rows deleted, or -1 when the delete threw.
             return fitechRangeMapper.deleteByPrimaryKey(r1104FitechRangeKey);
         } catch (Exception ex) {
             logger.error("", ex);
-            return 0;
+            return -1;
         }
     }
 
